A metadata element node carries two links: infoParentId points up to its parent, and the children list points down to its children. Nothing keeps the two in agreement. A child can sit in a node's children while its infoParentId names some other node, and changing a node's id leaves its children pointing at the old value. Today the burden falls on every caller. The node should keep its direct children's parent id in step with its own id, both when children are set and when its id changes. There should also be a safe way to append a single child.

The class is a tree node for metadata elements. It has an upward link, infoParentId, and a downward link, the children list. Both are bare fields behind plain setters. The comment on setChildren says outright that the caller keeps each child's infoParentId in step with this id. So the class knows about the invariant but does nothing to hold it. That is the weakness I want to remove. A node can be built whose children say one thing and whose children's parent ids say another, and later code that walks up by infoParentId and down by getChildren will see two different trees.

Two paths break the link today. The first is setChildren. It stores the reference and returns, whatever infoParentId the elements already hold. The second is setId. It replaces this.id and leaves any children that were already attached still naming the old id. Building a node in the order children-then-id, or renumbering a node after its subtree exists, both produce an inconsistent tree.

Here is a concrete case. Take a node with id 7 and a child whose infoParentId is 3. After setChildren with a one-element list holding that child, the child still reports 3. Under the new lines it reports 7. Then call setId(9) on the parent. Today the child keeps reporting 3, or 7 if it had been fixed by hand. Under the new lines it reports 9, because setId relinks the children it already holds.

The fix belongs in the node, because only the node knows both its own id and its children at the moment either changes. I add one private helper, linkChildren. It walks a list and sets each non-null element's infoParentId to this.id. Both setChildren and setId call it. setChildren calls it after storing the reference. setId calls it on the current children after updating the id. A null list is a no-op, so an instance that never received children behaves exactly as before.

Null elements inside a list are skipped rather than rejected. setChildren accepts any list today, including one with null holes. Starting to throw would break a caller that passes such a list legitimately. Skipping keeps the accepted inputs the same and still links every real child.

I considered making the links fully derived. The child would hold a reference to its parent, and getInfoParentId would compute from it. That changes the shape of the DTO. infoParentId is also a plain stored field that mapping code sets directly, so I leave it stored and only have the parent write it. I also considered linking the whole subtree. That is wrong: a grandchild's parent is the child, not this node, and its infoParentId should name the child's id. Only direct children are touched. The helper's comment says so, so nobody "fixes" it into a recursive walk later.

The list is still stored by reference, as the current comment promises. I do not copy or wrap it. The service code builds the list and hands it in, and other code may hold on to it. The consequence is that elements added to the list directly afterwards are not linked. So I add addChild. It creates an ArrayList when no list is held yet, appends the child and sets that child's infoParentId to this.id. That gives callers a way to grow the tree one node at a time without repeating the linking by hand. addChild rejects a null child with Objects.requireNonNull. Appending null on purpose is never meaningful for a new method, and there is no existing caller to keep working. If the held list came from setChildren and cannot grow, the add throws UnsupportedOperationException, and the comment says that plainly. This needs imports for ArrayList and Objects next to the existing List import.

The comments have to follow. The class header currently calls the node a plain holder that does no validation or copying. That is no longer the whole truth, so it now says that setId, setChildren and addChild point each direct child's infoParentId at the node's id. It keeps the statement that nothing is copied. The setChildren comment loses the sentence that puts the burden on the caller and gains the note about later direct additions. getInfoParentId and getChildren get short comments describing who maintains the value. In particular, calling setInfoParentId on a child does not move it between parents' lists.

Now the existing caller. The recursive builder in the service creates a fresh node, calls setId with the entity's id and setInfoParentId with the entity's parent id, copies the other fields, and finally calls setChildren with the recursively built children. Each child node got its infoParentId from its own entity. For a well-formed tree that is probably already equal to the parent entity's id. So the relinking writes the same value and the result is unchanged. Where the stored data is inconsistent, the DTO now reports the parent it actually sits under. That is the point of the change. The setId call happens while children is still null, so the new relinking in setId does nothing there.

There are edge cases worth stating. A node whose id is null links its children to null. That is honest for an unsaved parent, and a later setId fills the real value in. Calling setChildren(null) stores null and links nothing, as before. Passing the same list to two parents leaves the children linked to whichever parent was set last. That is unavoidable when the list is shared by reference. The comment on storing the reference as given does not warn about sharing.

A test should pin down several things. setChildren overwrites a stale infoParentId with the parent's id. setId after setChildren relinks the children. Grandchildren keep their own parent's id. Null elements in the list are tolerated and left null. addChild on a fresh node creates the list, and getChildren then returns a list of size one whose element reports the parent's id. addChild(null) throws NullPointerException. A test built from the service's recursive shape should confirm that a consistent tree comes out unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes one metadata element as a tree node, linked upward by infoParentId and downward by the
- * children list. It is tied to its standard through an embedded Metadata domain object rather than
- * a standard id. It is a plain holder: accessors read and replace fields directly and do no
- * validation or copying.
+ * children list. The parent keeps the two directions in step: setId, setChildren and addChild point
+ * each direct child's infoParentId at the parent's id. It is tied to its standard through an
+ * embedded Metadata domain object rather than a standard id. Apart from that linking it is a plain
+ * holder: accessors read and replace fields directly and do no copying.
  */
 package com.dorvonia.modules.system.dto;
 
 import com.dorvonia.modules.system.domain.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MetadataInfoDTO {
 
@@ -58,6 +61,11 @@
         return this.id;
     }
 
+    /**
+     * For a node held in another node's children, this is that parent's id, kept in step by the
+     * parent's setId, setChildren and addChild. setInfoParentId changes it directly and does not
+     * move the node between parents.
+     */
     public Long getInfoParentId() {
         return this.infoParentId;
     }
@@ -90,12 +98,17 @@
         return this.isSequence;
     }
 
+    /**
+     * Returns the held list itself, or null if none was set or added. Elements put into it directly
+     * are not linked to this node; addChild links them.
+     */
     public List<MetadataInfoDTO> getChildren() {
         return this.children;
     }
 
     public void setId(final Long id) {
         this.id = id;
+        linkChildren(this.children);
     }
 
     public void setInfoParentId(final Long infoParentId) {
@@ -127,10 +140,42 @@
     }
 
     /**
-     * Stores the list reference as given, and the caller keeps each child's infoParentId in step
-     * with this id. Null is accepted, and it is also what a new instance holds.
+     * Stores the list reference as given and points the infoParentId of every non-null child at
+     * this node's id, so the upward and downward links agree. Null is accepted, and it is also what
+     * a new instance holds. Elements put into the list directly afterwards are not relinked; use
+     * {@link #addChild(MetadataInfoDTO)} for that.
      */
     public void setChildren(final List<MetadataInfoDTO> children) {
         this.children = children;
+        linkChildren(children);
+    }
+
+    /**
+     * Appends one child, creating the children list if none is held yet, and points the child's
+     * infoParentId at this node's id. A list handed to setChildren that cannot grow makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addChild(final MetadataInfoDTO child) {
+        Objects.requireNonNull(child, "child");
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        child.setInfoParentId(this.id);
+    }
+
+    /**
+     * Points the infoParentId of each non-null element at this node's id. Only direct children
+     * are touched; their own children already refer to them, not to this node.
+     */
+    private void linkChildren(final List<MetadataInfoDTO> list) {
+        if (list == null) {
+            return;
+        }
+        for (MetadataInfoDTO child : list) {
+            if (child != null) {
+                child.setInfoParentId(this.id);
+            }
+        }
     }
 }
